The bar-chart tests only check that choosing a non-cardinal attribute clears the bars. Nobody checks that choosing Preis again draws the same bars in the same places. A stale or shifted chart after switching back would go unnoticed, and switching and redrawing inside a test should take one step.

Today `balken()` always builds a fresh window and selects "Attribut: Preis" before painting. `nichtKardinaleAuswahlLoeschtDieBalken` then selects "Attribut: Farbe" by hand, calls `zeichne()` and reads `balkenImBild()`. That covers only one direction of a selection change. If the graphic kept state from the Farbe selection, every existing test would still pass. The kept state could be an emptied list of values or a scale that is never recomputed, and the chart would come back empty or with different heights when the user picks Preis again.

I want a small helper that selects an entry in the selection field of the current `fenster`, repaints into the existing `bild` and returns the bars found. The Farbe test already spells out those three steps inline, so it can use the helper too, with the same assertion of zero bars. I could extend `balken()` with an attribute parameter, but that method creates a new window each time. The point here is to reuse the same window across selections, so a separate helper that works on `fenster` as it stands fits better.

The new test records the bars and their left columns from `links` after the first `balken()`. It switches to Farbe, expects zero bars, switches back to Preis and expects equal lists. With the example model the first call gives six entries for the prices 10 to 35. For price 10 that entry is "175/15": the top row is 190 minus 15, and the height is 15. After the round trip the same six strings must come back, and `links` must equal the saved copy. This shows that both the heights and the slots survive. I copy `links` before switching because `balkenImBild()` clears and refills that static list.

One edge case is that the image is reused between paints. The Farbe test already relies on the paint clearing the old bars, so any bars seen after switching back must come from the new paint. The selection really changes from Farbe to Preis, so the field fires its change just as it does when a user picks the entry.

@@ -32,6 +32,13 @@
     Graphics g = bild.getGraphics();
     fenster.business_graphik.paint(g);
     g.dispose();
+  }
+
+  /** Wählt im Auswahlfeld des Fensters ein anderes Attribut, zeichnet neu und liefert die Balken. */
+  static List<String> waehle(String auswahl) {
+    fenster.getAuswahl_feld().setSelectedItem(auswahl);
+    zeichne();
+    return balkenImBild();
   }
 
   /** Je Balken im Bild (von links) die oberste Zeile und die Höhe seiner Fläche. */
@@ -98,8 +105,16 @@
   public void nichtKardinaleAuswahlLoeschtDieBalken() throws Exception {
     beispielmodell();
     assertEquals(6, balken().size());
-    fenster.getAuswahl_feld().setSelectedItem("Attribut: Farbe");
-    zeichne();
-    assertEquals(0, balkenImBild().size());
+    assertEquals(0, waehle("Attribut: Farbe").size());
+  }
+
+  @Test
+  public void rueckkehrZurKardinalenAuswahlZeichnetDieBalkenWieder() throws Exception {
+    beispielmodell();
+    List<String> vorher = balken();
+    List<Integer> plaetze = new ArrayList<Integer>(links);
+    assertEquals(0, waehle("Attribut: Farbe").size());
+    assertEquals(vorher, waehle("Attribut: Preis"));
+    assertEquals(plaetze, links);
   }
 }
